Every method of MetricDumper writes straight to System.out, so the only way to see or check its lines is to read the console. A caller that wants them in a file, in a report it is assembling, or in a test buffer cannot get them without swapping the process-wide standard output. I want to choose the destination stream when the dumper is created. Code that builds a dumper the usual way must keep printing to standard output, including after standard output has been redirected. The printed values and their order must stay exactly as they are today.

Each of the twenty-five public methods ends in System.out.println: an int total for the printSum methods, a constant int for the printNumber methods, and a built String for the printText methods. The class has no fields and no constructor, so it is hard-wired to whatever System.out is at the moment of each call. That is the gap. The class exists to produce output, yet nothing about where that output goes can be chosen per instance.

The workaround available today is System.setOut. It is global, so every other thread's printing gets captured or lost along with the dumper's. It also has to be undone carefully. For a class whose whole job is emitting lines, the destination belongs with the dumper instance.

I will give MetricDumper a private final PrintStream field and a public constructor that takes a PrintStream. I choose PrintStream over a Writer or an OutputStream because every method already calls println(int) or println(String) on a PrintStream. Keeping that type means each call changes only in its receiver, and the exact text each method produces is guaranteed to be the same. A Writer would need its own line-separator handling and flushing rules. An OutputStream would force me to pick an encoding and wrap it anyway.

Adding a constructor with a parameter removes the implicit no-argument constructor. Any existing `new MetricDumper()` would then stop compiling, so I must also declare an explicit no-argument constructor. A simple `this(System.out)` is the obvious body, but it changes behaviour in a subtle way. Today each method reads System.out when it is called, so a dumper created before a System.setOut writes to the new stream afterwards. Capturing System.out in the constructor would freeze the old stream into the instance, and a caller that redirects standard output later would see the dumper's lines go to the old place.

To keep today's behaviour, the no-argument constructor stores null in the field. A private helper, target(), returns the field when it is set and otherwise reads System.out at that moment. Every method then calls target().println(...) instead of System.out.println(...). The field stays final, and null in it means only "follow standard output". That meaning lives entirely inside the class. The helper is private, so nothing outside can observe the null.

The explicit constructor must reject null. If it stored null, the dumper would silently fall back to standard output, which is the opposite of what a caller passing a stream asked for, and a bug in the caller would hide as console noise. Objects.requireNonNull fails fast at construction with the parameter name as its message. That is where the mistake is made, rather than on some later print call. It needs an import of java.util.Objects next to java.io.PrintStream. Neither import exists now, because the file currently uses only java.lang types.

There is an alternative that touches fewer lines: pass a PrintStream to each method, as in printSum1(PrintStream). It is worse. It changes all twenty-five signatures, or doubles them with overloads, and every caller that calls these methods with no arguments would have to keep both forms alive. The methods would also stop sharing anything, while the destination is really one setting for the whole dumper. A constructor parameter keeps every existing method signature as it is, so current callers compile and behave unchanged.

Each method's own logic stays the same. The while loops still test `i < bound` before adding, so printSum1 still totals 0 through 12. The printText methods still start a fresh StringBuilder from "" and append the same two literals in the same order. The printNumber methods still print their hard-coded value. Only the receiver of println differs. Because each method still makes exactly one println call, each still writes exactly one line.

Here is a concrete case. With today's code, calling printSum1 on any instance writes "78" and a line separator to the console, and nothing can stop it. After the change, a dumper made with the no-argument constructor does exactly the same. A dumper made with `new MetricDumper(new PrintStream(buffer))`, where buffer is a ByteArrayOutputStream, writes "78" and the line separator into the buffer and nothing to the console. For printNumber1 the buffered dumper captures "117". For printText3 it captures the two sixteen-character literals joined end to end, which is the same thirty-two characters the console shows today.

The System.setOut case deserves its own example. Suppose a default dumper is created, then standard output is swapped for a capturing stream, then printSum6 is called. Today the total 2556 goes to the capturing stream, because System.out is read inside the method. With target() reading System.out at call time, it still does. With a naive `this(System.out)`, it would go to the original console. The helper exists to prevent exactly that regression.

The header comment makes two claims that become false. It says the class writes to standard output, and it says the methods have no fields. I will rewrite it to say that output goes to a chosen stream, standard output unless one is given at construction. I will also say that the only state is that destination, which never changes after construction, so the methods still neither depend on nor affect one another. "Repeated calls print identical output" remains true, so it stays. The per-method comments talk about loop bounds, sums and StringBuilder freshness, none of which change, so they stay as they are.

I am deliberately leaving flushing, error checking and closing to the caller. The dumper does not own a stream it was handed, so closing it would be wrong. PrintStream's own autoflush setting is the caller's decision when they build the stream. The class never closed or flushed System.out either, so behaviour for default instances stays the same.

A test should pin down several things. For each of the three shapes, output to a supplied stream must match the text the console gets today: 78 for printSum1, 3916 for printSum2, 45 for printSum5, 117 for printNumber1, and the joined literals for a printText method. Nothing should reach System.out when a stream is supplied. A default dumper must follow a System.setOut made after it was constructed. Passing null to the new constructor must throw NullPointerException. Finally, calling the same method twice on one instance should append two identical lines, to confirm no state leaks between calls.

@@ -1,12 +1,42 @@
 /*
- * Writes one fixed line to standard output per method call, in one of three shapes: a hard-coded
- * int, two string literals joined through a StringBuilder, or a loop that totals the integers
- * below a bound. With no fields and no arguments, the methods neither depend on nor affect one
- * another. Repeated calls print identical output.
+ * Writes one fixed line per method call to a chosen PrintStream, standard output unless another
+ * stream is given at construction, in one of three shapes: a hard-coded int, two string literals
+ * joined through a StringBuilder, or a loop that totals the integers below a bound. The only state
+ * is that destination, which never changes after construction, and the methods take no arguments,
+ * so they neither depend on nor affect one another. Repeated calls print identical output.
  */
 package app.report;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class MetricDumper {
+    // Null means "whatever System.out is at the time of each call", so a default dumper still
+    // follows a later System.setOut instead of keeping the stream that was current when it was made.
+    private final PrintStream out;
+
+    /**
+     * Creates a dumper that writes every line to standard output, read afresh on each call.
+     */
+    public MetricDumper() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a dumper that writes every line to the given stream. The stream is neither flushed
+     * nor closed by this class; that stays the caller's responsibility.
+     *
+     * @param out the destination for every printed line
+     * @throws NullPointerException if out is null
+     */
+    public MetricDumper(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     public final void printSum1() {
         // The loop test runs before each addition, so reaching 13 ends the loop without adding 13.
         // Summing 0 through 12 gives 13*12/2 = 78.
@@ -15,7 +45,7 @@
             sum += i;
             i++;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSum2() {
@@ -25,12 +55,12 @@
             sum += i;
             i++;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printNumber1() {
         int value = 117;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printSum3() {
@@ -40,7 +70,7 @@
             sum += i;
             i++;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printSum4() {
@@ -50,12 +80,12 @@
             sum += i;
             i++;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printNumber2() {
         int value = 196;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printSum5() {
@@ -65,17 +95,17 @@
             sum += i;
             i++;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printNumber3() {
         int value = 25;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printNumber4() {
         int value = 43;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printText1() {
@@ -84,12 +114,12 @@
         String text = new StringBuilder("").append("kmvsxahabhsqlbbg")
                                       .append("pzukxdbswfhnyxnn")
                                       .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber5() {
         int value = 125;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printText2() {
@@ -97,14 +127,14 @@
         String text = new StringBuilder("").append("btmkiyajkrupncin")
                                       .append("vcvidhscblvfzjsk")
                                       .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printText3() {
         String text = new StringBuilder("").append("bvkhuzmwqkjxcobw")
                                       .append("vgdnmnbofchdmhhs")
                                       .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printSum6() {
@@ -114,48 +144,48 @@
             sum += i;
             i++;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printText4() {
         String text = new StringBuilder("").append("irnksjerqvcnljna")
                                       .append("jkznpumkhecmajpk")
                                       .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber6() {
         int value = 126;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printText5() {
         String text = new StringBuilder("").append("qcjzlscqwmuabvtv")
                                       .append("ktrysyaxfuaitvmo")
                                       .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber7() {
         int value = 146;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printNumber8() {
         int value = 100;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printNumber9() {
         int value = 75;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printText6() {
         String text = new StringBuilder("").append("jgrrqdnieuvabmop")
                                       .append("ozjqjovsbhouhbhq")
                                       .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printSum7() {
@@ -165,23 +195,23 @@
             sum += i;
             i++;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printNumber10() {
         int value = 108;
-        System.out.println(value);
+        target().println(value);
     }
 
     public final void printText7() {
         String text = new StringBuilder("").append("bdxbkdqefdizgroe")
                                       .append("sgoimytferbqfacy")
                                       .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printNumber11() {
         int value = 45;
-        System.out.println(value);
+        target().println(value);
     }
 }
